A result column's length and display size always come from its type alone. A text column declared with a maximum of 50 characters therefore cannot report 50 unless the type itself supplies it. Let whoever builds the column state its length in characters, and have both sizes report that value. This matters to clients that size buffers and screen fields. Columns with no stated length must report what they do now.

Today getDisplaySize does nothing but hand m_typeMetadata to TypeUtilities, and getColumnLength starts from the same type. The comment on m_typeMetadata says so outright: both results are derived from it on each call. The type is fixed in the constructor, while names, flags and position can be filled in afterwards. A length that belongs to one particular column, and not to its type, therefore has nowhere to go.

I want one optional value, a length in characters, that both getters consult before turning to the type. For character data the column size and the display width are the same number, so two independent setters would only let a caller make them disagree. That reasoning does not hold for numbers, where a sign or a decimal point widens the display, so the setter's comment has to say it is meant for character columns. Putting the length into the type metadata instead would mean a distinct type object for each declared length, and probably changes to code well away from this class.

I store the value as a nullable Long, with null meaning that nothing was stated. A plain long would need a reserved number, and 0 is a poor choice because getColumnLength already uses it for an unknown type code. Null also lets a caller withdraw a stated length and return to the computed sizes. The setter does no range check, in keeping with setPosition, which simply stores what it is given; its comment leaves a sensible value to the caller.

Take a character column on which nothing is stated: before and after, both getters go to TypeUtilities with the same type, so the results are the same. State 50 on it and both return 50, where today there is no way to ask for that. A column with an unknown type code reports a column length of 0 today and still does when nothing is stated; with 50 stated it reports 50, and getDisplaySize returns 50 without consulting the type, so no ErrorException can arise from that lookup. The throws clause stays, since the computed path still needs it. The comments claiming that sizes always follow the type become false and have to be reworded.

Two subclasses deserve care. BQColumnMetadata computes m_byteLength as twice getColumnLength(), so a length stated after that calculation would not reach the byte length; whoever adopts the setter there has to check the order. SCColumn has its own getDisplaySize, which will probably go on ignoring the stated value. Neither changes while nobody states a length. Tests should pin down that both getters match TypeUtilities when nothing is stated, that both return 50 once 50 is stated, that null restores the computed sizes, and that an unknown type code with no stated length still gives a column length of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one result column: a type fixed at construction plus names, flags and
  * properties that callers fill in afterwards through setters, each of which just replaces the
- * stored value. Sizes are not stored; they are computed from the type on every call through
- * TypeUtilities. The label falls back to the name when none was set.
+ * stored value. Sizes are computed from the type on every call through TypeUtilities, unless a
+ * character length was set, which then serves as both sizes. The label falls back to the name
+ * when none was set.
  */
 package com.brameto.googlebigquery.dsi.dataengine.utilities;
 
@@ -16,9 +17,14 @@
 {
     /**
      * Set only in the constructor; getColumnLength and getDisplaySize both derive their results
-     * from it on each call, so they always agree with the type the column was built with.
+     * from it on each call, as long as m_characterLength is null.
      */
     private final TypeMetadata m_typeMetadata;
+
+    /**
+     * The stated length in characters; null means that the sizes come from the type.
+     */
+    private Long m_characterLength;
 
     /**
      * The string fields stay null until their setters are called, and the boolean flags start
@@ -189,10 +195,28 @@
     }
 
     /**
-     * @return The JDBC column size of the column's type; 0 for a type code that is not known.
+     * States the length of this particular column, which then replaces both the column length and
+     * the display size computed from the type. Meant for character columns, where the two are the
+     * same number; the value is not checked.
+     *
+     * @param in_characterLength The length in characters, or null to use the type's sizes again.
+     */
+    public void setCharacterLength(Long in_characterLength)
+    {
+        m_characterLength = in_characterLength;
+    }
+
+    /**
+     * @return The character length if one was set, otherwise the JDBC column size of the column's
+     *         type; 0 for a type code that is not known.
      */
     public long getColumnLength()
     {
+        if (null != m_characterLength)
+        {
+            return m_characterLength;
+        }
+
         try
         {
             return TypeUtilities.getColumnSize(m_typeMetadata);
@@ -208,6 +232,11 @@
     @Override
     public long getDisplaySize() throws ErrorException
     {
+        if (null != m_characterLength)
+        {
+            return m_characterLength;
+        }
+
         return TypeUtilities.getDisplaySize(m_typeMetadata);
     }
 }
